Once the stream holds a very large amount of data, growing the byte buffer (or the integer list) fails in a confusing way. The growth arithmetic overflows `int`, and the caller gets an `IllegalArgumentException` about an "Incorrect size" and shift amount. Nothing is wrong with the caller's arguments. Often there is still room to hold the write if the buffer grew only as far as the largest possible array.

The buffer should grow up to that ceiling instead of failing. When a request truly cannot fit, the stream should report that memory is exhausted, the way JDK growable buffers do, rather than blaming its arguments.

`growSize` starts from the current array size and keeps adding `newSize >> rightShiftAmount` until the tailroom (`newSize - length`) covers `requiredSize`. Nothing bounds `newSize`. When the array is already large, `newSize += growth` overflows and wraps negative. If the tailroom still falls short of `requiredSize`, the loop goes round again. On that pass `growth` is a negative number shifted right, which stays negative. That trips the `growth <= 0` check, and the method throws an `IllegalArgumentException` saying the size and shift amount are incorrect. That message is meant for a zero-sized array or an absurd shift. Here it appears only because the arithmetic overflowed.

Take a buffer of 1,200,000,000 bytes that is completely full, with `modCount` at 0, and write one more byte. `ensureCapacity(1)` calls `growSize` with shift 0. The growth is 1,200,000,000, and `newSize` wraps to -1,894,967,296. The tailroom wraps back to 1,200,000,000, so `growSize` returns that negative size, the buffer is not grown, and the write fails with an `ArrayIndexOutOfBoundsException`. Yet an array just under `Integer.MAX_VALUE` would have left more than 900 million bytes of tailroom.

A second case is a request that can never fit. Start from a fresh stream (16-byte buffer, length 0) and write a single array of `Integer.MAX_VALUE` bytes. The loop doubles 16 until it passes 2^30 and wraps. It ends in the misleading `IllegalArgumentException`, after burning through all those iterations for nothing.

The fix lives in `growSize`, since both `ensureCapacity` and `addInt` go through it. First, before looping, I check whether `length + requiredSize` can fit under a maximum array size at all. I write that check as `requiredSize > MAX_ARRAY_SIZE - length` so the check itself cannot overflow. If it fails, I throw `OutOfMemoryError`, the same signal `ByteArrayOutputStream` and `ArrayList` give when the JVM cannot hand out a big enough array. Second, inside the loop, I compare `growth` against the remaining headroom `MAX_ARRAY_SIZE - newSize`, again subtraction-first. When the step would pass the ceiling, I clamp `newSize` to the ceiling. Because of the pre-check, the clamped size always leaves tailroom of at least `requiredSize`, so the loop ends on that pass. With the fix, the full 1.2 GB buffer grows to `MAX_ARRAY_SIZE` (Integer.MAX_VALUE - 8 = 2,147,483,639), leaving 947,483,639 bytes of tailroom. The `Integer.MAX_VALUE` write throws `OutOfMemoryError` at once.

I use `Integer.MAX_VALUE - 8` rather than `Integer.MAX_VALUE` because some VMs reserve header words in arrays. Allocating right at the int limit can fail with "Requested array size exceeds VM limit" even when heap is available. That margin is the conventional one in the JDK's own collections.

Another option is to widen the arithmetic to `long` and clamp at the end. That would also work. However, the rest of the method and the `ensureCapacity` condition are written in plain `int` subtraction, and overflow-safe comparisons keep the style consistent. An alternative in `ensureCapacity` would just catch the failure and rethrow it. That would still leave `addInt` exposed and would still refuse growth that is actually possible, so I reject it.

The existing `IllegalArgumentException` stays as it is. It still guards against a zero-length starting array or a shift large enough to make the step zero, and its message is still accurate for those cases. A negative `requiredSize` passes the pre-check and returns the current size unchanged, as before. In that case `write` then fails inside `System.arraycopy` as it does today. The javadoc of `ensureCapacity` and `addInt` should mention the new `OutOfMemoryError`. The public `write` methods now surface that error instead of an `IllegalArgumentException` at the extremes, and callers may notice the difference.

A test should not allocate gigabytes. Since `growSize` is a private static pure function, a small test through reflection, or a package-private view, can pin down the behaviour. It should check that `growSize(1, 1_200_000_000, 1_200_000_000, 0)` returns `Integer.MAX_VALUE - 8`. It should check that `growSize(Integer.MAX_VALUE, 16, 0, 0)` throws `OutOfMemoryError`. It should check that `growSize(1, 0, 0, 0)` still throws `IllegalArgumentException`. And it should confirm that ordinary growth, such as 16 with length 16 and one more byte, still gives 32.

@@ -10,6 +10,12 @@
  * This class is mutable.
  */
 public final class GrowableOutputStream extends OutputStream {
+  /**
+   * The largest array size this stream will allocate. Some VMs reserve header
+   * words in an array, so sizes right at {@link Integer#MAX_VALUE} may fail.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
   private int length = 0;
   private int intLength = 0;
 
@@ -34,8 +40,20 @@
     this.ints = new int[1];
   }
 
+  /**
+   * Computes an array size that leaves at least {@code requiredSize} free
+   * slots after {@code length}, never exceeding {@link #MAX_ARRAY_SIZE}.
+   *
+   * @throws OutOfMemoryError if {@code length + requiredSize} cannot fit in
+   *     an array of at most {@link #MAX_ARRAY_SIZE} elements
+   */
   private static int growSize(int requiredSize, int size, int length,
       int rightShiftAmount) {
+    if (requiredSize > MAX_ARRAY_SIZE - length) {
+      throw new OutOfMemoryError(
+          "Required size [" + length + " + " + requiredSize + "] " +
+          "exceeds maximum array size [" + MAX_ARRAY_SIZE + "]");
+    }
     int newSize = size;
     int tailroom = newSize - length;
     while (tailroom < requiredSize) {
@@ -45,7 +63,11 @@
             "Incorrect size [" + size + "] " +
             "and rightShiftAmount [" + rightShiftAmount + "]");
       }
-      newSize += growth;
+      if (growth > MAX_ARRAY_SIZE - newSize) {
+        newSize = MAX_ARRAY_SIZE;
+      } else {
+        newSize += growth;
+      }
       tailroom = newSize - length;
     }
     return newSize;
@@ -54,6 +76,8 @@
   /**
    * Ensures that the underlying {@code buf} field can store an additional
    * {@code amount} of space. This copies to larger buffer if necessary.
+   *
+   * @throws OutOfMemoryError if the buffer cannot grow large enough
    */
   private void ensureCapacity(int amount) {
     if (buf.length - amount < length) {
@@ -123,6 +147,8 @@
 
   /**
    * Adds and stores a new integer to this version of the stream.
+   *
+   * @throws OutOfMemoryError if the integer list cannot grow large enough
    */
   public void addInt(int value) {
     int newSize = growSize(1, ints.length, intLength, 0);
